The scroll view's end-of-scroll callback is unreliable. It fires whenever the scroll offset happens to equal the scroller's last target, even if that target is left over from an earlier fling. So a drag that passes that offset reports "finished" in mid-gesture, and can do so again and again. A plain drag that ends without a fling never reports finished at all.

Listeners that tie work to the end of a scroll need one finished report per scroll. It should come when the content really comes to rest: when the finger lifts after a drag, or when a fling or animation settles.

Today the only signal for the end of a scroll sits in onScrollChanged. After the listener gets onScrolled, the view compares getOverscrollerFinalY() with top and calls onScrollFinished when they match. The final Y is whatever target the private scroller last held. That is right for the last frame of a fling or a smoothScrollTo animation. It is wrong in every other case, because the scroller keeps its old target after it finishes.

Take a fling that settled at 480. The scroller is finished and getFinalY still returns 480. If the user now drags from 600 toward 300, onScrollChanged runs for each step. On the step where top is 480, the comparison matches and onScrollFinished fires while the finger is still down. When the finger lifts at 300, nothing fires, because 300 never equals 480. Under the present lines the listener hears "finished" once, at the wrong moment, and never at the real end. A later drag that crosses 480 again reports finished again.

The cause is that the code infers "at rest" from position alone and ignores both whether the scroller is still running and whether a finger is on the view. I want the end of a scroll defined as the moment the content stops: no gesture in progress, the scroller at rest, and some movement since the last report. Each scroll should then produce exactly one onScrollFinished.

For "scroller at rest" I use the scroller's own state rather than the position match. OverScroller has isFinished, so the direct path just asks it. For the reflective path I look up an isFinished method the same way getCurrVelocity and getFinalY are looked up. Unlike those two, I treat it as optional. I look it up in its own small try block, so a scroller without it does not lose the other two methods or log an error. When it is missing or returns something odd, the helper falls back to the old test, the final Y against getScrollY(). That keeps the behaviour of exotic scrollers close to what it was.

The sentinel still matters here. If the scroller cannot be read at all, getOverscrollerFinalY returns Integer.MIN_VALUE and the fallback never matches, so such a view is never taken as at rest. That is what the current comment on the sentinel promises about the finished callback. I reword it to say that a scroller that cannot be read is never taken as at rest, which is now what it governs.

For "no gesture in progress" the view needs to know when a finger is down. I considered onTouchEvent, but ScrollView does not see ACTION_DOWN there when a child takes it. When a child takes the down event, the scroll view first meets the gesture in onInterceptTouchEvent. dispatchTouchEvent sees every event of every gesture that reaches the view, so I override that. ACTION_DOWN sets a touching flag before the event goes to super. On ACTION_UP or ACTION_CANCEL, after super has run, I clear the flag and check for the end of the scroll.

The order matters. Inside super, ScrollView decides on release whether to start a fling or a spring back, and either one leaves the scroller running. By checking only after super returns, a release that hands over to a fling reports nothing yet. A release with no fling reports finished right there.

For "movement since the last report" I add a scrolledSinceFinish flag. onScrollChanged sets it after calling onScrolled, and the finishing helper clears it when it reports. This keeps taps, or gestures that a child consumes, from producing finished reports. It also makes the report one-shot. After the fling that reaches 480 reports, a computeScroll or a later release finds the flag clear and stays quiet until the content moves again.

All three conditions live in one private helper. The helper tests the cheap flag first, then the touching flag, and only then the reflective scroller state, so it costs almost nothing when idle. It is called from three places. onScrollChanged covers the last frame of a fling, a smoothScrollTo animation and programmatic jumps. The release in dispatchTouchEvent covers drags. The third is computeScroll, and it is needed because a fling can stop without a final position change. When it is stopped at an edge, or when the last animation step lands on the offset it already had, onScrollChanged is never called for that step. ScrollView drives its scroller from computeScroll, so checking after super.computeScroll() catches that case. Since computeScroll runs on every draw, I deliberately do not call initScroller from there, so a failing lookup is not retried and logged once per frame.

Running the same examples through the new code shows the difference. The fling heading to 480 with no finger down still reports finished on the frame where top reaches 480, because OverScroller reports finished on that step. The drag from 600 to 300 over the stale target now reports nothing during the gesture. It reports finished once when the finger lifts, provided no fling starts. If a fling does start, the report comes when that fling settles.

A direct scrollTo while the scroller is idle reports finished at once, since the scroller is at rest and nothing is touching. Previously it reported only if the new offset happened to equal the stale target. A finger that interrupts a running fling makes ScrollView abort the scroller. The fling and the drag that takes over then count as one scroll and end on release. That seems the most useful reading for listeners.

Callers keep the same surface. setScrollViewListener, getCurrentVelocity and the fling override are unchanged, so the velocity checks against -1 and 100 in the shop and video listeners behave as before. The new touch handling returns whatever super.dispatchTouchEvent returns, so event delivery to children does not change. What callers do notice is the timing of onScrollFinished: once per scroll, at rest, including drag-only scrolls. That is the point of the work. The class header comment describes how the end of a scroll is detected and which methods the lookup uses, so it needs updating. Its list of lazy lookups stays true as it is, since fling still does not look the scroller up.

A test should pin down four things. First, a fling reports exactly one onScrollFinished once the scroller is idle, and none while it runs. Second, a simulated drag (down, moves, up) reports none before the up and exactly one after it. Third, a drag that crosses the offset a previous fling ended at does not report during the drag. Fourth, a tap with no movement reports nothing. The existing test that flings with 2000 and expects a positive velocity should keep passing untouched.

@@ -1,15 +1,18 @@
 /*
  * Scroll view that reports scroll changes, flings and the end of a scroll to a single listener,
- * and exposes the current fling velocity. It reaches ScrollView's private scroller by reflection.
- * When that scroller is an OverScroller it is used directly; otherwise it is reached through
- * getCurrVelocity and getFinalY methods looked up by reflection. Only the context-only constructor
- * looks the scroller up eagerly, so onScrollChanged and getCurrentVelocity also trigger the lookup
- * lazily.
+ * and exposes the current fling velocity. A scroll is reported as finished once, when the content
+ * comes to rest: after a drag when the finger lifts without starting a fling, and after a fling or
+ * scroller animation when the scroller is finished. It reaches ScrollView's private scroller by
+ * reflection. When that scroller is an OverScroller it is used directly; otherwise it is reached
+ * through getCurrVelocity, getFinalY and, when present, isFinished methods looked up by reflection.
+ * Only the context-only constructor looks the scroller up eagerly, so onScrollChanged and
+ * getCurrentVelocity also trigger the lookup lazily.
  */
 package net.garrinex.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 
@@ -33,6 +36,18 @@
 	 */
 	private Method currVelocityMethod;
 	private Method finalYMethod;
+	/**
+	 * Optional; when missing, the scroller's final position is compared with the scroll offset.
+	 */
+	private Method isFinishedMethod;
+	/**
+	 * True while a finger is down on the view; a scroll does not end during a gesture.
+	 */
+	private boolean touching = false;
+	/**
+	 * True when the content has moved since the end of a scroll was last reported.
+	 */
+	private boolean scrolledSinceFinish = false;
 
 	public ExtendedScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,6 +81,12 @@
 					// exposing these no-argument methods works.
 					currVelocityMethod = scroller.getClass().getMethod("getCurrVelocity");
 					finalYMethod = scroller.getClass().getMethod("getFinalY");
+					try {
+						isFinishedMethod = scroller.getClass().getMethod("isFinished");
+					} catch (final NoSuchMethodException e) {
+						// optional: the final position is compared with the offset instead
+						isFinishedMethod = null;
+					}
 				}
 
 			} catch (final NoSuchFieldException e) {
@@ -105,7 +126,7 @@
 		}
 		
 		// Integer.MIN_VALUE marks an unknown final position; it does not match a normal scroll
-		// offset, so no finished callback fires.
+		// offset, so a scroller that can not be read is never taken as at rest.
 		int finalY = Integer.MIN_VALUE;
 		
 		Object obj = invokeMethod(scroller, finalYMethod);
@@ -120,6 +141,40 @@
 		return finalY;
 	}
 		
+	/**
+	 * Returns whether the scroller is at rest. Without a usable isFinished method the scroller
+	 * counts as at rest once the current offset reaches its target.
+	 */
+	private boolean isOverscrollerFinished() {
+		if(overScroller != null) {
+			return overScroller.isFinished();
+		}
+		
+		Object obj = invokeMethod(scroller, isFinishedMethod);
+		if (obj != null) {
+			try {
+				return (Boolean)obj;
+			} catch (ClassCastException e) {
+				Logger.error(LOG_TAG, "Method isFinished of object " + scroller + " did not return boolean value. actual value: " + obj);
+			}
+		}
+		
+		return getOverscrollerFinalY() == getScrollY();
+	}
+	
+	/**
+	 * Reports the end of a scroll once the content has moved since the last report, no finger is
+	 * down and the scroller is at rest.
+	 */
+	private void finishScrollIfResting() {
+		if (scrolledSinceFinish && !touching && isOverscrollerFinished()) {
+			scrolledSinceFinish = false;
+			if(scrollListener != null) {
+				scrollListener.onScrollFinished();
+			}
+		}
+	}
+	
     public float getCurrentVelocity() {
     	initScroller();
     	return getOverscrollerCurrentVelocity();
@@ -147,13 +202,38 @@
 			scrollListener.onScrolled(this, left, top, oldLeft, oldTop);
 		}
 		
-		// A scroll counts as finished when the current offset reaches the scroller's target, e.g.
-		// a fling heading to 480 reports finished once top is 480.
-		if(getOverscrollerFinalY() == top) {
-			if(scrollListener != null) {
-				scrollListener.onScrollFinished();
-			}
-		}
+		scrolledSinceFinish = true;
+		// While a finger is down the scroll goes on; otherwise it counts as finished once the
+		// scroller is at rest, e.g. a fling heading to 480 reports finished on the frame that
+		// reaches 480, and a scrollTo while the scroller is idle reports finished at once.
+		finishScrollIfResting();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+		}
+		
+		final boolean handled = super.dispatchTouchEvent(event);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			// A drag ends with the gesture unless it handed over to a fling or a spring back,
+			// which end when the scroller comes to rest.
+			finishScrollIfResting();
+		}
+		
+		return handled;
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// A fling can come to rest without a last position change, e.g. when stopped at an edge,
+		// so the end of the scroll is checked on every animation step as well.
+		finishScrollIfResting();
 	}
 	
 	public void setScrollViewListener(final ScrollViewListener listener) {
